A user's content can drop a single label by id, but there is no matching way to set one label, or to set or drop one alias. Callers must replace the whole map or reach into the returned one, which fails for aliases when that map is null. Please let callers set or replace one label or alias, and remove one alias, leaving other ids untouched. Such changes should go into the map currently held. Setting an alias should work when no alias map exists, and removing one should then do nothing. A null text should be refused immediately. Existing behaviour stays.

The entity holds two maps keyed by a long id, labels and aliases, and the support for changing one entry is lopsided. removeLabel takes an id and calls remove on the labels map. Nothing equally direct stores one label, and aliases have neither half: beside getAlias I find only whole-map access. I want single-entry operations to exist for both maps.

A caller can get by today, because getLabels returns the live map and its comment says so. Writing getLabels().put(6L, "b") does change the entity. But that depends on knowing that the map is not a copy, and it puts the rules for valid entries in every caller. It also breaks for aliases once the map is null, a state that the comment in getAlias explicitly allows after setAliases(null). Calling put on the null returned by getAliases then throws a NullPointerException.

The other route is to hand in a whole new map. Suppose aliases is {5="a"} and a caller wants to add "b" under 6. Passing a map with only {6="b"} to setAliases replaces the old one, so getAlias(6) gives Optional.of("b") but getAlias(5) becomes absent. To avoid that, the caller has to rebuild the full map for a change of one entry. With putAlias(6, "b") the same start ends as {5="a", 6="b"}, and both lookups are present.

I add putLabel, putAlias and removeAlias. The names follow removeLabel and the put of the underlying map, and they keep clear of setLabels and setAliases, which mean replacing everything. putLabel is final like the label methods around it, while the alias methods are left open like getAlias and getAliases. I keep all three void, since removeLabel returns nothing either and nothing in the need calls for the previous text.

The main design choice is whether to write into the current map or to build a copy and swap it in. A copy would protect a map the caller passed in, and it would cope with unmodifiable maps. But removeLabel already works in place, and getLabels promises that changes through it and through the entity meet in the same storage. If putLabel swapped in a copy, someone holding the result of getLabels would see removals made before the swap and miss everything after it. Writing in place keeps one rule for all of these calls.

The price of that rule is that a map which cannot be modified refuses the new calls with an UnsupportedOperationException. I accept that and document it on the methods and beside the fields. Silently switching to a private copy in just that case would make sharing depend on the kind of map passed, which is harder to reason about. Code that only reads such a map is not affected, because none of the read paths change.

Null text needs a decision. getAlias asks containsKey and then wraps the value with Optional.of, so a null stored under an existing key makes the later read throw, far from the mistake. Labels are read in the same manner, so I apply the same rule there. Both put methods therefore run the text through Preconditions.checkNotNull, which comes from the same Guava package as Optional and Strings. An alternative is to treat null as removal, but then one method does two things and a forgotten value quietly deletes data. Removal has its own methods.

An empty string is different. It is a legitimate stored value as far as getAlias is concerned: {5=""} gives Optional.of(""), not absent. I leave that alone, so putAlias(5, "") stores the empty text and reads back as present. Turning it into a removal would make a single put disagree with the same entry arriving in a whole map.

For a null alias map, the two operations follow what getAlias already does, which is to treat null as having no aliases. removeAlias has nothing to remove and returns quietly. putAlias starts a new HashMap and stores the entry, so after setAliases(null) a call to putAlias(5, "a") makes getAlias(5) give Optional.of("a"), and getAliases is no longer null. The text is checked before the map is created, so a refused call leaves the null map as it was. On the label side, removeLabel has no such tolerance, and I do not invent it for putLabel.

These methods sit on the entity and carry no Override, because ContentView would have to declare them first. A caller that holds only the ContentView type cannot reach them yet, and extending that interface is a separate step that probably touches other implementers. PlainItemSource extends this class with NotifySettings and simply inherits the three methods. It still has to be checked whether any subclass overrides the alias accessors with storage of its own, since putAlias and removeAlias act on the field here.

The comments have to follow. The class description speaks of maps stored and returned by reference, and it should now also say that single-entry changes happen in that shared map. The field comment should mention that the map must be modifiable for those calls and that putAlias can start a fresh one. The getLabels comment lists what acts on the same storage, so putLabel belongs in that list.

A test should pin the neighbours as much as the target: after putLabel(6, "b") on {5="a"}, both ids read back, and a second put under 6 replaces only that text. The map obtained from getLabels beforehand should show the new entry, which fixes the in-place rule. For aliases I would cover removal of a present and of a missing id, both operations after setAliases(null), and a null text, which should throw while getAliases remains null. An empty text reading back as present completes the set.

@@ -4,11 +4,14 @@
  * other fields keep their initial values: "" for most strings, null for title2 and cover, absent
  * Optionals and empty HashMaps. The long constructor passes part of its arguments to the
  * superclass and stores the rest here. Getters that return Optional map null or empty state to
- * absent. The label and alias maps are stored and returned by reference, not copied.
+ * absent. The label and alias maps are stored and returned by reference, not copied. Single labels
+ * and aliases can be set and removed by id; these calls change the current map in place, so the
+ * change also shows in a map that a caller passed in or got from a getter.
  */
 package com.alsara.corefeatures.userentry.content;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.alsara.corefeatures.model.profile.IdValuePair;
 import com.alsara.corefeatures.model.settings.AccountSettings;
@@ -42,7 +45,9 @@
 	private Optional<String> note = Optional.<String> absent();
 	/**
 	 * Empty HashMaps serve the short constructor; the long one and the setters replace them with
-	 * whatever map the caller passes.
+	 * whatever map the caller passes. The methods that set or remove a single entry write into the
+	 * current map, so a map meant for them has to be modifiable. Only aliases may be null there;
+	 * putAlias then starts a new HashMap.
 	 */
 	private Map<Long, String> labels = new HashMap<>();
 	private Map<Long, String> aliases = new HashMap<>();
@@ -112,8 +117,8 @@
 
 	@Override
 	public final Map<Long, String> getLabels() {
-		// Returns the live map, so changes through it, removeLabel and getLabel all act on the
-		// same storage.
+		// Returns the live map, so changes through it, putLabel, removeLabel and getLabel all act
+		// on the same storage.
 		return this.labels;
 	}
 
@@ -175,6 +180,24 @@
 		this.labels.remove(id);
 	}
 
+	/**
+	 * Sets the label of one id and leaves the labels of all other ids as they are. A label already
+	 * stored under the id is replaced.
+	 * <p>
+	 * The entry goes into the current map; a map that cannot be modified refuses it with an
+	 * UnsupportedOperationException.
+	 * 
+	 * @param id
+	 *            the id the label belongs to
+	 * @param label
+	 *            the text to store, not null; "" is stored like any other text
+	 */
+	public final void putLabel(long id, String label) {
+		// getLabel wraps the stored text with Optional.of, which takes no null, so null is refused
+		// here rather than on a later read.
+		this.labels.put(id, Preconditions.checkNotNull(label, "label"));
+	}
+
 	@Override
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
@@ -242,6 +265,40 @@
 		return aliases != null && aliases.containsKey(id) ? Optional.<String> of(aliases.get(id)) : Optional.<String> absent();
 	}
 
+	/**
+	 * Sets the alias of one id and leaves the aliases of all other ids as they are. An alias
+	 * already stored under the id is replaced.
+	 * <p>
+	 * The entry goes into the current map; a map that cannot be modified refuses it with an
+	 * UnsupportedOperationException. If the current map is null, a new one is started.
+	 * 
+	 * @param id
+	 *            the id the alias belongs to
+	 * @param alias
+	 *            the text to store, not null; "" is stored like any other text
+	 */
+	public void putAlias(long id, String alias) {
+		// Checked first, so a refused alias does not leave a new empty map behind.
+		Preconditions.checkNotNull(alias, "alias");
+		if (aliases == null) {
+			aliases = new HashMap<>();
+		}
+		aliases.put(id, alias);
+	}
+
+	/**
+	 * Removes the alias of one id from the current map. Nothing happens if the id has no alias or
+	 * the map is null.
+	 * 
+	 * @param id
+	 *            the id whose alias is dropped
+	 */
+	public void removeAlias(long id) {
+		if (aliases != null) {
+			aliases.remove(id);
+		}
+	}
+
 	@Override
 	public Map<Long, String> getAliases() {
 		return aliases;
